The closing step of a hospital binding, entering the latest SMS code, committing and waiting for the screen to finish, is spelled out separately in two tests, and only one explains why the wait matters. State it once, so both tests stay in step, with every check unchanged.

Two tests end the binding with the same three actions: they put server.lastSmsCode(SignIn.PHONE) into tv_verification_input, click bt_commit, and wait on second::isFinishing. The first copy carries a comment saying that the screen finishes only after the commit reply, so the wait is what gives the later checks their meaning. The second copy has the bare wait, although its member check depends on the reply just as much. Anyone changing how a binding is committed has to find both, and could drop the unexplained wait without noticing what it protects.

I move the three actions into one private helper, commitLastCode, that takes the BindSecondActivity, and keep the comment there, reworded to speak of the checks that follow rather than of one test's toast and store checks. Folding the commit into askCodeAt would be wrong: the second test asserts the hospital name between asking the code and committing, and its point is that a code can be asked without being committed. The helper therefore starts after that assertion and leaves every check in the tests.

The code has to be read when the helper runs, not handed over from earlier, because the second test asks for codes twice and wants the latest. If the server's last recorded code were 4821, both tests type 4821 today and still type 4821 through the helper. The order of typing, clicking and waiting is the same, so the first test still expects the toast 绑定成功 after the wait, and the second still looks up the member of the committed tenant. A binding that never finishes still fails in the same wait, only one call deeper.

The file's opening comment lists the helpers that hold shared steps, so it has to name this one too. No new test is needed; the two existing ones exercise the helper, and their assertions should stay exactly as they are.

@@ -4,7 +4,7 @@
  * and returns from the hospital search with back, which hands the picked hospital to the second
  * step. The SMS code is never shown on screen: each test reads the code the server last recorded
  * for SignIn.PHONE and types it in, so it relies on the server keeping one latest code per phone.
- * secondStep, hospitals and askCodeAt hold the steps several tests share.
+ * secondStep, hospitals, commitLastCode and askCodeAt hold the steps several tests share.
  */
 package com.cyrevio.ambulatory.hospt;
 
@@ -70,11 +70,7 @@
         // The code is sent asynchronously, so reading it before the server recorded it would give
         // null.
         waitFor(() -> server.lastSmsCode(SignIn.PHONE) != null);
-        ((TextView) second.findViewById(AppResources.IdRes.tv_verification_input)).setText(server.lastSmsCode(SignIn.PHONE));
-        second.findViewById(AppResources.IdRes.bt_commit).performClick();
-        // The second step finishes only after the commit reply, so this wait is what makes the
-        // toast and the store checks below meaningful.
-        waitFor(second::isFinishing);
+        commitLastCode(second);
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Exactly one member row for the new tenant, with a non-empty user id, shows the bind
@@ -103,9 +99,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the code button counts down
         askCodeAt(second, 2);
         assertEquals("江北眼科医院", text(second, AppResources.IdRes.tv_name));
-        ((TextView) second.findViewById(AppResources.IdRes.tv_verification_input)).setText(server.lastSmsCode(SignIn.PHONE));
-        second.findViewById(AppResources.IdRes.bt_commit).performClick();
-        waitFor(second::isFinishing);
+        commitLastCode(second);
 
         assertFalse(Store.str(server.store.first("members", "tenantId", committed), "userId").isEmpty());
         // A code was asked at this hospital but never committed, so no member row may exist for
@@ -189,6 +183,15 @@
         return names;
     }
 
+    /** Types in the code the server last recorded for the phone, commits, and waits for the finish. */
+    private void commitLastCode(BindSecondActivity second) {
+        ((TextView) second.findViewById(AppResources.IdRes.tv_verification_input)).setText(server.lastSmsCode(SignIn.PHONE));
+        second.findViewById(AppResources.IdRes.bt_commit).performClick();
+        // The second step finishes only after the commit reply, so this wait is what makes the
+        // checks that follow it meaningful.
+        waitFor(second::isFinishing);
+    }
+
     /** Picks the hospital at row of the full list (search with no keyword), then asks its SMS code. */
     private void askCodeAt(BindSecondActivity second, int row) {
         second.findViewById(AppResources.IdRes.tv_name).performClick();
